The login form gives poor feedback when the input is wrong. Leaving one field empty shows one generic dialog that blames both fields. A NIP made only of spaces passes the check and is sent to the server. When the server rejects the input with a 422 reply, the progress dialog closes and nothing is shown at all.

Each problem should appear under the field it belongs to, and the message should go away once the user starts correcting it. Errors that belong to no field should still come up as a dialog. A 422 reply must never leave the user without an answer.

Today `doLogin` reads both `TextInputLayout` fields as typed. It runs `setLogInfo`, builds the JSON body and then tests `inpNip.equals("") || inpPassword.equals("")`. If either is empty, the user gets a single `showDialog("NIP dan Password tidak boleh kosong")`. That message is the same whichever field is missing, so someone who only forgot the password is told both fields are empty. The comment above the check already admits the input is not trimmed, so a NIP of a few spaces is treated as filled in and goes to the server.

The server side is worse. In `onResponse`, the non-2xx branch tests `r.code() == 422` first and leaves that case empty, with only the comment "422: no dialog is shown". The progress dialog has already been dismissed by then. The user presses the button, sees "Harap Tunggu...", and then sees nothing. A 422 is the status a server typically uses for rejected form input, so this is the case where the user most needs to know what to fix.

Both problems have the same cause: the form has no way to attach a message to a particular field. Everything goes through `showDialog`, or nowhere. `TextInputLayout` already supports per-field errors through `setError`, and the two fields are bound as `TextInputLayout`, so the fix is to use that.

On the client side I move the empty check into a separate validation step. It clears any old errors and puts "NIP tidak boleh kosong" or "Password tidak boleh kosong" under whichever field is empty, or under both. It returns false if anything is wrong and moves focus to the first bad field.

The NIP is trimmed when it is read, so a blank-looking NIP counts as empty. The password is deliberately not trimmed, because spaces may be a real part of it. Trimming it would change what is sent for existing accounts. A password of only spaces therefore still counts as filled and goes to the server, which has the final say.

When validation fails, the branch that used to show the dialog now holds only a comment. The `else` with the request stays exactly as it is, so the request code does not need to be re-indented or restructured.

The order of `setLogInfo` and the body construction does not change. The comment "Runs before the empty-field check, so AndroidID is set even when the form is rejected" stays true. I only reword it to say "form check", since the test is no longer just an emptiness test.

Errors must also clear themselves. A red message that stays after the user has already typed a NIP looks like a bug. I attach a `TextWatcher` to each field's `EditText` in `onCreate`, right after the click listener. On any change it clears that field's error and disables the error slot so the layout collapses. A small helper does this for both fields. It relies on `getEditText()` being non-null, the same assumption `doLogin` already makes.

For the 422 reply I read `r.errorBody()`. A non-2xx body lives there, not in `body()`. I parse it as JSON and look for an `errors` object and a `message` string. This is probably the common shape where each key maps to an array of messages, but a plain string value is also accepted.

The request's parameter names are defined in `ApiService`, which still has to be checked. So I do not hard-code an exact key. I map a key to the NIP field if it contains "nip" and to the password field if it contains "pass", ignoring case with `Locale.ROOT` so a locale-specific lowercase cannot break the match. A key that matches neither field has its message collected into a dialog, so no server explanation is dropped. Only the first message per field is shown, because the error slot holds one line comfortably.

For the fallbacks I reuse what the file already has rather than inventing new codes. An I/O failure while reading the error body shows "E1004:" plus the exception message, as the success path does for `body().string()`. If the body parses but names no field, the server's `message` is shown in a dialog. If there is no usable message, or the body is not JSON at all, the dialog says "E1002:422". That is exactly the text any other unhandled status would produce through `"E1002:" + r.code()`, so the scheme stays consistent. The comment above the status mapping is extended to mention 422, and the class comment and the `showDialog` comment are corrected. `showDialog` no longer carries every login message, only those that belong to no field.

I considered a different approach: keep the dialog and just name the missing field in its text. That still interrupts the user with a modal for something a hint under the field handles better. It also does nothing for the 422 case, where several fields may be rejected at once. I also considered parsing validation errors from a 200 reply whose `status` is not "true". That path already shows the server's `message`, and nothing in these lines suggests it carries field errors, so I leave it alone.

Some things stay the same. The 200 success path is untouched: topic subscription, `saveToken`, `savePP`, `savePPDate` and the jump to MainV2. The 401, 429 and other-status dialogs and `onFailure` keep their texts and codes. Nothing about the request body, the stored tokens or the parameters changes, except that a NIP with surrounding spaces is now sent without them. GantiPassword still opens this activity with an Intent carrying the NEW_TASK and CLEAR_TOP flags, and `Login2022_ViewBinding` still binds the same three views, so neither is affected.

Two examples. First, NIP "  " and password "abc". Before, the check passes and "  " is sent to the server. After, the NIP is trimmed to "", "NIP tidak boleh kosong" appears under the NIP field, it takes focus, and no request or progress dialog appears. NIP "1987" with an empty password used to give the both-fields dialog. Now it gives "Password tidak boleh kosong" under the password field only.

Second, a 422 whose body is {"message":"The given data was invalid.","errors":{"nip":["NIP tidak terdaftar"]}}. Before, nothing is shown. After, "NIP tidak terdaftar" appears under the NIP field. If the same body also has an "otp" key holding a message, that message is shown in a dialog as well. A 422 with an HTML body shows "E1002:422".

A test should cover several cases: a blank-after-trim NIP is rejected without calling the API; each empty field gets its own message; typing clears the error; and a 422 body with matching keys sets the right field errors. It should also cover an unknown key reaching the dialog, and an unparseable 422 producing "E1002:422".

@@ -6,7 +6,8 @@
  * details, posts the credentials together with mapData as a JSON body, and on a reply with
  * "status" "true" subscribes to the "infopemda" topic, saves the returned tokens and opens MainV2.
  * mapData is shared by the FCM token callback and setLogInfo, so the "fcm" key is sent only if the
- * token arrived before the login button was pressed.
+ * token arrived before the login button was pressed. Empty fields, and fields the server rejects
+ * with a 422 reply, are marked under the matching input instead of in a dialog.
  */
 package id.go.syretix.abditebo.activity;
 
@@ -19,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -49,10 +52,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,6 +92,11 @@
     private final int CAMERA_PERMISSION_CODE = 12;
     private final int STORAGE_PERMISSION_CODE = 13;
     private final int GPS_PERMISSION_CODE = 14;
+    /**
+     * Shown under the matching input when it is left empty.
+     */
+    private final String MSG_NIP_KOSONG = "NIP tidak boleh kosong";
+    private final String MSG_PASSWORD_KOSONG = "Password tidak boleh kosong";
 
 
     /**
@@ -133,6 +144,10 @@
                 doLogin();
             }
         });
+
+        // A field error disappears as soon as the user edits that field.
+        clearErrorOnInput(etNIP);
+        clearErrorOnInput(etPassword);
 
     }
 
@@ -251,15 +266,17 @@
     private void doLogin() {
         // getEditText() returns the EditText inside the TextInputLayout, which the layout must
         // contain.
-        String inpNip = etNIP.getEditText().getText().toString();
+        // The NIP is trimmed, so a NIP of "  " counts as empty. The password is kept as typed,
+        // because spaces may be part of it.
+        String inpNip = etNIP.getEditText().getText().toString().trim();
         String inpPassword = etPassword.getEditText().getText().toString();
-        // Runs before the empty-field check, so AndroidID is set even when the form is rejected.
+        // Runs before the form check, so AndroidID is set even when the form is rejected.
         setLogInfo();
         // The JSON body is built from mapData's current entries.
         final JSONObject requestBody = new JSONObject(mapData);
-        // Input is not trimmed, so a NIP of "  " passes this check and is sent.
-        if (inpNip.equals("") || inpPassword.equals("")) {
-            showDialog("NIP dan Password tidak boleh kosong");
+        if (!validateForm(inpNip, inpPassword)) {
+            // validateForm has already put the reasons under the fields and focused the first
+            // one, so nothing is sent.
         } else {
             // The last argument makes the progress dialog non-cancelable, so only the callbacks
             // can close it.
@@ -326,8 +343,10 @@
                         loading.dismiss();
                         // Non-2xx replies map to codes: 401 gives E1006 and 429 gives E1005. Any
                         // other status shows E1002 with the number, for example "E1002:500".
+                        // 422 marks the fields the server rejected.
                         if (r.code() == 422) {
-                            // 422: no dialog is shown
+                            // 422: the server rejected the input; its reasons go under the fields.
+                            showValidationErrors(r);
                         } else if (r.code() == 401) {
                             showDialog("E1006: Unauthorized");
                         } else if (r.code() == 429) {
@@ -382,7 +401,156 @@
 
 
     /**
-     * All login messages are shown through AppHelper's confirm dialog.
+     * Checks the form before anything is sent. Earlier errors are cleared, each empty field gets
+     * its own message under it, and focus moves to the first field that needs attention.
+     * Returns true only when both fields are filled.
+     */
+    private boolean validateForm(String nip, String password) {
+        clearFieldErrors();
+        TextInputLayout firstInvalid = null;
+        if (nip.isEmpty()) {
+            etNIP.setError(MSG_NIP_KOSONG);
+            firstInvalid = etNIP;
+        }
+        if (password.isEmpty()) {
+            etPassword.setError(MSG_PASSWORD_KOSONG);
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        etNIP.setError(null);
+        etNIP.setErrorEnabled(false);
+        etPassword.setError(null);
+        etPassword.setErrorEnabled(false);
+    }
+
+    /**
+     * Removes the error under the given field as soon as its text changes.
+     */
+    private void clearErrorOnInput(final TextInputLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                    field.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a 422 reply and puts the first message for each rejected field under that field.
+     * Messages for keys that match no field are shown together in a dialog. If nothing could be
+     * placed, the server's "message" is shown, or "E1002:422" when the body has none or is not
+     * JSON. A failure reading the body shows E1004, as on the success path.
+     */
+    private void showValidationErrors(Response<ResponseBody> r) {
+        String body;
+        try {
+            body = r.errorBody() != null ? r.errorBody().string() : "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            showDialog("E1004:" + e.getMessage());
+            return;
+        }
+
+        clearFieldErrors();
+        String message = null;
+        StringBuilder otherErrors = new StringBuilder();
+        TextInputLayout firstInvalid = null;
+        try {
+            JSONObject json = new JSONObject(body);
+            message = json.optString("message", null);
+            JSONObject errors = json.optJSONObject("errors");
+            if (errors != null) {
+                Iterator<String> keys = errors.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    String text = firstErrorText(errors.opt(key));
+                    if (text == null) {
+                        continue;
+                    }
+                    TextInputLayout field = fieldForKey(key);
+                    if (field == null) {
+                        otherErrors.append(text).append("\n");
+                    } else if (field.getError() == null) {
+                        field.setError(text);
+                        if (firstInvalid == null) {
+                            firstInvalid = field;
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
+        }
+        if (otherErrors.length() > 0) {
+            showDialog(otherErrors.toString().trim());
+        } else if (firstInvalid == null) {
+            if (message != null && !message.isEmpty()) {
+                showDialog(message);
+            } else {
+                showDialog("E1002:" + r.code());
+            }
+        }
+    }
+
+    /**
+     * Matches a server error key to an input, ignoring case: keys containing "nip" go to the NIP
+     * field and keys containing "pass" to the password field. Other keys give null.
+     */
+    private TextInputLayout fieldForKey(String key) {
+        String lower = key.toLowerCase(Locale.ROOT);
+        if (lower.contains("nip")) {
+            return etNIP;
+        } else if (lower.contains("pass")) {
+            return etPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first non-empty message from an array of messages or a plain string. Any other
+     * value gives null.
+     */
+    private String firstErrorText(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            for (int i = 0; i < list.length(); i++) {
+                String text = list.optString(i, "");
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        } else if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Messages that belong to no single field are shown through AppHelper's confirm dialog.
      */
     private void showDialog(String pesan) {
         mAppHelper.dialogConfirm(mContext, pesan, null);
